The new-loan form validates the amount, duration and loan limit loosely. Until the limit response arrives, the stored limit is "0", so any positive amount is refused with a message claiming a limit of zero. A limit that cannot be read as a number, for example one containing commas, quietly lets every amount through. A non-numeric duration passes validation, and the insurance step then opens with a half-filled request. Zero amounts and durations are accepted. The form should treat a missing limit as unknown and fetch it again. It should enforce the limit once it is known and refuse non-positive or non-numeric amounts and durations with the existing messages. It should also never open the insurance step with an incomplete request.

Today the screen keeps the loan limit as text and starts it at "0". The limit observer overwrites that string with whatever the view model delivers, and `checkMaxLoanAmount` compares the two values as longs. It parses the entered amount after converting Persian digits and stripping commas, but it parses the limit string raw. Any `NumberFormatException` from either side is swallowed and counts as within the limit.

That arrangement gives three different outcomes for what is really one situation, a limit the screen does not know. Before the response lands, the limit is "0". An amount of "1,500,000" gives 1500000 > 0, so `checkPolicy` returns the alert10 message formatted with a limit of 0. The user is told the ceiling is zero, which is false. If the response is null, `Long.parseLong(null)` throws, the catch treats it as valid, and every amount passes. If the response were formatted with commas, say "50,000,000", the raw parse fails the same way and the limit is silently never enforced. A single representation is needed: a parsed number when the limit is known, and null when it is not.

So the field becomes a nullable `Long`. The observer stores a parsed value, and the parsing strips commas and converts Persian digits the same way the amount already is. A value that still does not parse is logged and kept as null. While the limit is null, the limit check passes. It must not block: the screen cannot name a limit it does not have, and refusing with a made-up zero is worse than letting the later checks decide. I also don't want an unknown limit to mean "never enforced", so two things follow. `handleOk` asks the view model for the limit again when it is still null. The field checks also run a second time when the insurance amount arrives. That gives the retried limit a chance to land before the request leaves this screen.

The second weakness is in `setRequestModel`. It fills the model step by step inside a try, and a `NumberFormatException` on the amount or duration stops the filling. The partially built model is still returned. The insurance observer checks `requestModel != null`, but that branch can never be false today, so the check does nothing. Take a duration typed as "12a". `hasValidValue` probably accepts any non-blank text, so `checkPolicy` passes it. `handleOk` asks for the insurance amount. When that arrives, `Integer.parseInt("12a")` throws after the amount is set. The deposit-to-other flag, the description, life insurance and the validation code are never set. The insurance screen then opens under request code 1115 with that model. The form should have stopped at alert4.

I want the parsing of amount and duration to live in one place, used by validation and by model building alike. Today the two disagree: the model parses the amount as a double, and the limit check parses it as a long. A small helper turns text into a whole number. It converts Persian digits, trims, and returns null instead of throwing. On top of it sit readers for the amount field (commas stripped first), the duration field (with a range check so it fits an int) and the limit string. `setRequestModel` then reads both numbers up front and returns null if either is missing, so the observer's existing null check finally means something. The model still receives the amount as a double through `doubleValue()` and the duration through `intValue()`. The other fields keep their fixed values: life insurance false and an empty validation code.

Going through whole numbers instead of `Double.parseDouble` means an amount such as "1500.5" is now refused with alert3. Today it reaches the model as 1500.5. I accept that: it is a money amount in whole units, and the limit comparison never handled fractions anyway. Today such input makes the limit parse throw and pass.

The validation itself also needs tightening. `hasValidValue` alone lets "0" through as an amount and as a duration. A zero amount also trivially passes the limit. I keep the existing messages: alert3 for an amount that is blank, not a whole number or not positive, and alert4 for the same cases of duration. No new strings are needed. The order stays as it is: deposit, amount, limit, duration, description, then the base rules.

To run the same field checks from the insurance observer, I split them out of `checkPolicy` into a private method that returns the first failing message or null. `checkPolicy` returns that message when there is one and otherwise defers to `super.checkPolicy()`, exactly as the final else does now. The observer calls only the field checks, not the base rules. I don't know what the base class does in its own policy check, and rerunning it from a LiveData callback could have side effects. When the recheck fails, the observer shows the message through `showError(String)`, the same call the failure observer already makes, and returns without starting the insurance screen.

I considered deferring the OK flow until the limit arrives, holding the press and replaying it when the limit observer fires. That would mean driving the base class's OK sequence from outside, and I'd only be guessing at how that works. Rechecking when the insurance response comes back stays within this screen. It also has a second use: the fields may have been edited while the insurance amount was loading, and the request is built from the fields as they are at that moment.

The limit message keeps its format. Because the limit is now a `Long`, it goes through `String.valueOf` before `TextUtil.getCommaSeparatedValue` and the Persian conversion. The limit check can only fail when the limit is known, so that text is never "null". With a limit of "50000000" and an entry of "60,000,000", 60000000 > 50000000 and the message shows the limit comma-separated in Persian digits, as before. An entry equal to the limit still passes.

A few edge cases need care. A null limit from the view model stays unknown, as it effectively is today, but now it triggers a refetch on OK instead of being silently accepted. A limit of "0" delivered by the server parses to 0 and genuinely blocks every positive amount. That is the server's answer, so it is correct. The duration reader rejects values outside the int range rather than truncating them. The number helper also guards against a null coming back from the digit conversion before trimming. Durations now go through the Persian conversion too. `Integer.parseInt` probably copes with Persian digits already, but the amount and the duration should follow the same path.

Repeated `getMaxLoan()` calls only happen while the limit is still null, so once it arrives OK presses do not refetch. If the limit request keeps failing, the failure observer already shows each message. That probably surfaces a retry failure to the user, which is acceptable since it is the same error they would see at start.

Nothing outside this screen has to change. The entry point that starts the activity with a plain intent is unaffected. The Robolectric test that builds the form should gain cases. Before the limit is delivered, a positive amount with valid other fields must not produce the limit message. After posting a limit of "50000000", an amount of "60,000,000" must produce it, and "50,000,000" must not. A duration of "12a" and an amount of "0" must yield alert4 and alert3 respectively. A test should also confirm that when the insurance amount arrives with an invalid duration, the insurance screen is not started.

@@ -50,10 +50,10 @@
     private RequestLoanDepositListResponse deposit;
     private EditText amountValue;
     /**
-     * The loan limit as text. It stays "0" until the limit response arrives, so until then any
-     * positive amount fails `checkMaxLoanAmount`.
-     */
-    private String maxRequestLoanAmount = "0";
+     * The loan limit, or null while it is unknown: before the limit response arrives, or when the
+     * response cannot be read as a number. An unknown limit blocks no amount.
+     */
+    private Long maxRequestLoanAmount;
 
 
     @Override
@@ -85,12 +85,19 @@
 
         layoutDeposit.setOnClickListener(onSelectDepositClick);
 
-        // Fires when the insurance amount arrives after `handleOk`. It builds the request from the
-        // current fields and passes both to the insurance screen under request code 1115.
+        // Fires when the insurance amount arrives after `handleOk`. It checks the fields again,
+        // since they may have changed while the amount was loading and the loan limit may have
+        // arrived meanwhile. It then builds the request from the current fields and passes both
+        // to the insurance screen under request code 1115.
         viewModel.getInsuranceLoanSuccessLiveData().observe(this, new Observer<RequestLoanInsuranceResponseModel>() {
             @Override
             public void onChanged(RequestLoanInsuranceResponseModel requestLoanInsuranceResponseMessage) {
                 try {
+                    String message = checkLoanFields();
+                    if (message != null) {
+                        showError(message);
+                        return;
+                    }
                     RequestLoanAddRequestModel requestModel = setRequestModel();
                     if (requestModel != null) {
                         Intent intent = new Intent(lastActivity, LoanRequestInsuranceActivity.class);
@@ -135,12 +142,12 @@
         viewModel.getLoanMaximumSuccessLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String maxAmount) {
-                maxRequestLoanAmount = maxAmount;
+                maxRequestLoanAmount = parseLoanLimit(maxAmount);
             }
         });
 
         // Asks for the loan limit at start, so `checkPolicy` can compare against it once the
-        // response lands.
+        // response lands. `handleOk` asks again while the limit is still unknown.
         viewModel.getMaxLoan();
     }
 
@@ -156,26 +163,73 @@
     };
 
     /**
-     * Fills the model in order. A `NumberFormatException` stops filling at the amount or the
-     * duration, and the partly filled model is still returned. For example, "1,500,000" typed in
-     * Persian digits becomes "1500000" and then 1500000.0. Life insurance is fixed to false and
-     * the validation code to an empty string.
+     * Fills the model from the current fields. Returns null when the amount or the duration is not
+     * a whole number, so the insurance step never opens with a partly filled request. For example,
+     * "1,500,000" typed in Persian digits becomes 1500000 and then 1500000.0. Life insurance is
+     * fixed to false and the validation code to an empty string.
      */
     private RequestLoanAddRequestModel setRequestModel() {
+        Long amount = getEnteredAmount();
+        Integer duration = getEnteredDuration();
+        if (amount == null || duration == null) {
+            Log.e(null, "loan request amount or duration is not a whole number");
+            return null;
+        }
         RequestLoanAddRequestModel addLoanRequestModel = new RequestLoanAddRequestModel();
+        addLoanRequestModel.setDepositNumber(deposit.getDepositNumber());
+        addLoanRequestModel.setCustomerNumber(SessionData.customerNumber);
+        addLoanRequestModel.setAmount(amount.doubleValue());
+        addLoanRequestModel.setDuration(duration.intValue());
+        addLoanRequestModel.setLifeInsurance(false);
+        addLoanRequestModel.setDepositToOther(binding.grantDepositCheckBox.isChecked());
+        addLoanRequestModel.setDescription(binding.descriptionEditText.getText().toString());
+        addLoanRequestModel.setValidationCode("");
+        return addLoanRequestModel;
+    }
+
+    /**
+     * Reads the amount field as a whole number after removing commas and converting Persian
+     * digits. Returns null when the field holds no whole number.
+     */
+    private Long getEnteredAmount() {
+        return parseWholeNumber(TextUtil.getTextWithoutComma(amountValue.getText().toString()));
+    }
+
+    /**
+     * Reads the duration field as a whole number after converting Persian digits. Returns null
+     * when the field holds no whole number or one that does not fit an int.
+     */
+    private Integer getEnteredDuration() {
+        Long duration = parseWholeNumber(binding.durationEditText.getText().toString());
+        if (duration == null || duration > Integer.MAX_VALUE || duration < Integer.MIN_VALUE)
+            return null;
+        return duration.intValue();
+    }
+
+    /**
+     * Reads the limit response the same way as the amount field. Returns null, meaning the limit
+     * is unknown, when the response is missing or not a whole number.
+     */
+    private Long parseLoanLimit(String maxAmount) {
+        if (maxAmount == null)
+            return null;
+        Long limit = parseWholeNumber(TextUtil.getTextWithoutComma(maxAmount));
+        if (limit == null)
+            Log.e(null, "loan limit is not a whole number: " + maxAmount);
+        return limit;
+    }
+
+    private Long parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+        String englishText = PersianUtil.convertToEnglishNumber(text);
+        if (englishText == null)
+            return null;
         try {
-            addLoanRequestModel.setDepositNumber(deposit.getDepositNumber());
-            addLoanRequestModel.setCustomerNumber(SessionData.customerNumber);
-            addLoanRequestModel.setAmount(Double.parseDouble(PersianUtil.convertToEnglishNumber(TextUtil.getTextWithoutComma(amountValue.getText().toString()))));
-            addLoanRequestModel.setDuration(Integer.parseInt(binding.durationEditText.getText().toString()));
-            addLoanRequestModel.setLifeInsurance(false);
-            addLoanRequestModel.setDepositToOther(binding.grantDepositCheckBox.isChecked());
-            addLoanRequestModel.setDescription(binding.descriptionEditText.getText().toString());
-            addLoanRequestModel.setValidationCode("");
+            return Long.parseLong(englishText.trim());
         } catch (NumberFormatException e) {
-            Log.e(null, e.getMessage());
-        }
-        return addLoanRequestModel;
+            return null;
+        }
     }
 
     @Override
@@ -203,40 +257,47 @@
 
     @Override
     protected String checkPolicy() {
-        // Checks run in this order and the first failure wins: deposit, amount, limit, duration,
-        // description, and then the base rules. For example, with a limit of "50000000" and an
-        // entry of "60,000,000", 60000000 > 50000000, so the limit message is shown with the limit
-        // comma-separated in Persian digits.
+        // The loan fields are checked first, and then the base rules.
+        String message = checkLoanFields();
+        if (message != null)
+            return message;
+        else
+            return super.checkPolicy();
+    }
+
+    /**
+     * Checks run in this order and the first failure wins: deposit, amount, limit, duration and
+     * description. The amount and the duration must be positive whole numbers. For example, with
+     * a limit of "50000000" and an entry of "60,000,000", 60000000 > 50000000, so the limit
+     * message is shown with the limit comma-separated in Persian digits. Returns null when all
+     * checks pass.
+     */
+    private String checkLoanFields() {
+        Long amount = getEnteredAmount();
+        Integer duration = getEnteredDuration();
         if (deposit == null)
             return getString(R.string.loan_request_alert5);
-        else if (!ValidationUtil.hasValidValue(amountValue.getText().toString()))
+        else if (!ValidationUtil.hasValidValue(amountValue.getText().toString()) || amount == null || amount <= 0)
             return getString(R.string.loan_request_alert3);
         else if (!checkMaxLoanAmount())
-            return String.format(getString(R.string.loan_request_alert10), PersianUtil.convertToPersianNumber(TextUtil.getCommaSeparatedValue(maxRequestLoanAmount)));
-        else if (!ValidationUtil.hasValidValue(binding.durationEditText.getText().toString()))
+            return String.format(getString(R.string.loan_request_alert10), PersianUtil.convertToPersianNumber(TextUtil.getCommaSeparatedValue(String.valueOf(maxRequestLoanAmount))));
+        else if (!ValidationUtil.hasValidValue(binding.durationEditText.getText().toString()) || duration == null || duration <= 0)
             return getString(R.string.loan_request_alert4);
         else if (!ValidationUtil.hasValidValue(binding.descriptionEditText.getText().toString()))
             return getString(R.string.loan_request_alert9);
-        else
-            return super.checkPolicy();
-    }
-
-    /**
-     * Converts Persian digits and strips commas before comparing as longs; an amount equal to the
-     * limit passes.
+        return null;
+    }
+
+    /**
+     * Compares the entered amount with the loan limit; an amount equal to the limit passes. While
+     * the limit is unknown, or the amount is not a whole number, this check passes and the other
+     * checks decide.
      */
     private boolean checkMaxLoanAmount() {
-        boolean isValidAmount = true;
-        try {
-            if (Long.parseLong(PersianUtil.convertToEnglishNumber(TextUtil.getTextWithoutComma(amountValue.getText().toString())))
-                    > Long.parseLong(maxRequestLoanAmount)) {
-                isValidAmount = false;
-            }
-
-        } catch (NumberFormatException e) {
-            // an unparsable amount or limit is treated as within the limit
-        }
-        return isValidAmount;
+        Long amount = getEnteredAmount();
+        if (amount == null || maxRequestLoanAmount == null)
+            return true;
+        return amount <= maxRequestLoanAmount;
     }
 
     @Override
@@ -248,6 +309,10 @@
     @Override
     public void handleOk() {
         try {
+            // A limit that has not arrived yet is asked for again, so the check that runs when the
+            // insurance amount arrives can compare against it.
+            if (maxRequestLoanAmount == null)
+                viewModel.getMaxLoan();
             viewModel.getLifeInsuranceAmount(amountValue.getText().toString(), binding.durationEditText.getText().toString());
         } catch (NumberFormatException e) {
             Log.e(null, e.getMessage());
